The Before and After arguments of the sheet collection's Add, Copy and Move accept only sheet objects. Any other value is rejected with error 969. Scripts often know the target sheet only by its name, for example Sheets.Add After:="Data". They must fetch the sheet object first just to say where the new sheet goes. Item already accepts a name matched without regard to case. Before and After should also accept a sheet name, with case ignored when there is no exact match. A name that matches no sheet should still give error 969 with the argument's name. Sheet objects must keep working as they do now.

All position handling for Add, Copy and Move goes through getNewIndex. It rejects passing both Before and After with error 1004. For each non-void argument it queries the helper XSheet interface and reports DebugHelper.exception(969, "After") or (969, "Before") when that query returns null. Otherwise it takes the sheet's index from getSheetIndex, adding one for After. A plain string never supports XSheet, so a name passed as Before or After always ends in error 969. Item(Object) already accepts names and numbers. The two entry points of the same collection treat the same kind of value differently, which is the gap to close.

I want one place that turns a Before or After argument into a 0-based sheet position, and I want getNewIndex to call it for both arguments. The new helper keeps the existing path first. If the value supports XSheet, the result is getSheetIndex(oSheet.getXSpreadsheet()) as before, so callers that pass sheet objects see no change. If AnyConverter.isString says it is a string, the helper looks the name up in the live container from getXSpreadsheets. An exact hasByName match wins. Otherwise it scans getElementNames and takes the first name for which compareToIgnoreCase returns 0. The position then comes from getSheetIndex on the object returned by getByName. That call goes through UnoRuntime.queryInterface just like the other container getByName results in this class. Anything else, including a name with no match, ends in DebugHelper.exception(969, paramName). The parameter name in that report is still "After" or "Before", so the error text a script sees does not change.

I also considered accepting 1-based numbers, since Item does. Move makes that awkward. After each moveByName it recomputes the target through getNewIndex and only adds i + 1 for After. With a sheet object or a name, the recomputed Before position follows the Before sheet as it shifts, so later sheets land behind the ones already moved. A fixed number would give the same index every time, and a multi-sheet Move with a numeric Before would reverse the order. Names do not have that problem, because the named sheet keeps its name when it moves. Numbers can wait for a separate change.

A second option was to build a SheetImpl from the name and pass it through the existing XSheet branch. That would create a wrapper only to read its index back. It would also raise the question of whether the wrapper belongs in sheetNames, since Item, Delete and Move read that cache. Resolving straight to an index leaves the cache alone. That is right, because the argument only says where to put things and never becomes part of the collection.

For case I follow Item(String), which matches with compareToIgnoreCase, with one difference. I try the exact name first. When two sheets differ only in case, the name the script typed exactly should win. Item(String) takes the last case-insensitive match, but for a position an exact match is the obvious choice. Among case-insensitive matches I take the first in the container's name order. The document should not normally hold such pairs, so this only matters in odd cases.

Exceptions need care. AnyConverter.toString and getByName declare checked UNO exceptions. The helper catches com.sun.star.uno.Exception and falls through to the same 969 report, so a lookup failure looks like an unknown name. After DebugHelper.exception the helper returns -1 so that it compiles. Elsewhere in this class the code after that call assumes it throws. If it ever did not throw, the After path would compute index 0 instead of crashing with a NullPointerException.

Let me take an example with sheets "Sheet1", "Sheet2" and "Data" at positions 0, 1 and 2. Today Add with Before "Data" queries XSheet on the string, gets null and reports 969 "Before". With the change hasByName("Data") is true, getSheetIndex gives 2, and AddByName inserts at 2, in front of Data. With After "data" there is no exact match, so the case-insensitive scan finds "Data" at 2, and the result is 2 + 1 = 3, the end of the collection. With After "Summary" nothing matches and the report is 969 "After", as it is today for any non-sheet value.

Copy and Move need no change of their own. Each calls getNewIndex and tests AnyConverter.isVoid on both arguments before it chooses the clone-into-new-document branch. A string is not void, so a name selects the in-place branch just as a sheet object does. In Move the recomputed getNewIndex after each moveByName resolves the name again and finds the named sheet's current position. Copy gives its copies fresh names with a "_n_" suffix, so a Before name still refers to the original sheet.

The javadoc of getNewIndex and of Add describe the arguments as sheets only, so both need to mention names. The public Copy has no doc at all. A short note there that Before and After may be sheets or names, and that giving neither clones into a new document, makes the behaviour visible where scripts call it. The old inline comment about non-helper-sheet arguments moves into the helper and now describes the new rule.

A test should check several things. A name, a differently cased name and a sheet object for the same sheet must all give the same index for both Before and After. An unknown name must report 969 with the right parameter name. Passing both arguments must still report 1004. A Move of two sheets with Before given as a name must keep their order in front of the target.

@@ -224,7 +224,8 @@
 
     /**
      * Inserts count sheets, or one when count is void. They go at the position from getNewIndex:
-     * before the Before sheet, after the After sheet, or at the active sheet's index. Any non-void
+     * before the Before sheet, after the After sheet, or at the active sheet's index. Before and
+     * After may each be a sheet or the name of a sheet. Any non-void
      * type is reported as an error. The last sheet created is activated and returned.
      */
     public XSheet Add(Object before, Object after, Object count, Object type) throws BasicErrorException {
@@ -258,6 +259,10 @@
         return newSheet;
     }
 
+    /**
+     * Copies the sheets of this collection. Before and After may each be a sheet or the name of a
+     * sheet. Giving neither clones the sheets into a new document.
+     */
     public void Copy(Object before, Object after) throws BasicErrorException {
         // Takes the cache's name list without refreshing. The overload below refreshes before
         // computing the target index.
@@ -762,9 +767,9 @@
     }
 
     /**
-     * Passing both Before and After is reported as an error. After gives the After sheet's index
-     * plus one, so an After sheet at 2 yields 3. Before gives the Before sheet's own index. With
-     * neither, the active sheet's index is used.
+     * Passing both Before and After is reported as an error. Each may be a sheet or the name of a
+     * sheet. After gives the After sheet's index plus one, so an After sheet at 2 yields 3. Before
+     * gives the Before sheet's own index. With neither, the active sheet's index is used.
      */
     private short getNewIndex(Object before, Object after) throws BasicErrorException {
         short index = -1;
@@ -776,29 +781,13 @@
 
         // check the position where to add the sheet
         if (!AnyConverter.isVoid(after)) {
-            // there is an after sheet specified
-            XSheet oSheet = (XSheet) UnoRuntime.queryInterface(com.sun.star.helper.calc.XSheet.class, after);
-
-            if (oSheet == null) {
-                // An argument that is not a helper sheet is reported with the argument's name,
-                // "After" here and "Before" below.
-                DebugHelper.exception(969, "After");
-            }
-
             // to insert after a sheet we have to insert the new sheet on the position after the after-sheet
-            index = (short) (getSheetIndex(oSheet.getXSpreadsheet()) + 1);
+            index = (short) (getArgumentSheetIndex(after, "After") + 1);
         }
 
         if (!AnyConverter.isVoid(before)) {
-            // there is a before sheet specified
-            XSheet oSheet = (XSheet) UnoRuntime.queryInterface(com.sun.star.helper.calc.XSheet.class, before);
-
-            if (oSheet == null) {
-                DebugHelper.exception(969, "Before");
-            }
-
             // to insert before a sheet we have to insert the new sheet on the position of the before-sheet
-            index = getSheetIndex(oSheet.getXSpreadsheet());
+            index = getArgumentSheetIndex(before, "Before");
         }
 
         // get the position if it is still invalid
@@ -806,6 +795,43 @@
             index = getActiveSheetIndex();
         }
         return index;
+    }
+
+    /**
+     * Resolves a Before or After argument to the 0-based position of the sheet it refers to. A
+     * helper sheet gives its own position. A string is taken as a sheet name: an exact match is
+     * preferred, otherwise the first name that matches without regard to case is used. Any other
+     * value, and a name that matches no sheet, is reported with the argument's name.
+     */
+    private short getArgumentSheetIndex(Object arg, String paramName) throws BasicErrorException {
+        XSheet oSheet = (XSheet) UnoRuntime.queryInterface(com.sun.star.helper.calc.XSheet.class, arg);
+        if (oSheet != null) {
+            return getSheetIndex(oSheet.getXSpreadsheet());
+        }
+
+        if (AnyConverter.isString(arg)) {
+            try {
+                String sName = AnyConverter.toString(arg);
+                XSpreadsheets oSheets = getXSpreadsheets();
+                if (!oSheets.hasByName(sName)) {
+                    String[] sNames = oSheets.getElementNames();
+                    for (int i = 0; i < sNames.length; i++) {
+                        if (0 == sName.compareToIgnoreCase(sNames[i])) {
+                            sName = sNames[i];
+                            break;
+                        }
+                    }
+                }
+                if (oSheets.hasByName(sName)) {
+                    return getSheetIndex(oSheets.getByName(sName));
+                }
+            } catch (com.sun.star.uno.Exception ex) {
+                // a failed lookup is reported like an unknown name below
+            }
+        }
+
+        DebugHelper.exception(969, paramName);
+        return -1;
     }
 
     /**
